The contract list loses its place when paging goes wrong. A pull-to-refresh that fails leaves the old rows on screen but forgets how far they reach, so the next load-more repeats rows. An unreadable answer makes the following pull skip a page, and overlapping requests can leave only a later page showing. The list also never says it has ended. Each contract should appear once and in server order, whatever fails or overlaps. Failed pulls should look failed, answers overtaken by a newer request should be ignored silently, and the end of the list, including an answer without rows, should be marked.

The trouble starts with the single field page, which does two jobs. It is the number sent as pageNum for the next request, and it is also what the success handler looks at to decide whether to clear the list. Between sending and answering, anything that moves page changes the meaning of an answer already on its way. The field also moves before the outcome is known, so each failure path has to remember to undo it.

The simplest failure is a refresh that does not get through. Suppose three pages are shown, so page is 3 and the list holds 60 rows. onRefresh sets page to 1, the request fails, and the handler's step back does nothing because page is not above 1. The 60 rows stay, but the next load-more moves page to 2 and appends rows 21 to 40 a second time. With the new lines loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The opposite error comes from an answer that does not parse. With page 2 shown, onLoadMore raises page to 3, the model comes back null, and only a message appears. The next pull asks for page 4, so page 3 is never shown, and nothing tells the user that there is a hole. In the new version a null model ends the request as a failure and loadedPage stays at 2, so page 3 is asked for again.

A first request that fails has the same flavour. page stays at 1 with nothing in the list, and a load-more then asks for page 2. I start loadedPage at 0, so the page after the last one shown is page 1 in that state, and a load-more after a failed start simply does the first load.

Overlap is the subtler case. If a load-more goes out while the first request is still running, page becomes 2. If the first request then fails, page drops back to 1, and when the answer for page 2 arrives the handler sees 1, clears the list and shows only the second page as if it were the first. The cause is that the answer does not know which page it belongs to. Handing the page number to the request and keeping it in the callback removes that confusion.

A page number alone is not enough, because two requests can still answer in the wrong order. I therefore number the requests and let a callback act only if its number is still the newest. A refresh always goes out and overtakes whatever is running, since the user has asked for fresh rows. The overtaken answer changes neither the list nor the indicators, and it shows no message, because its failure no longer concerns anything on screen.

Load-more gets the opposite rule. If it could overtake a refresh, the refresh would be thrown away and the page would be counted from old rows. So it does nothing while a request is running. Its indicator is not forgotten, because the handler still ends both indicators when the running request is answered. The running flag is cleared in that shared ending and also in Finished for the newest request, so a request that ends with neither outcome does not block later pulls for good.

I considered keeping page and patching each path: saving the old value before a refresh, stepping back in the null branch, and so on. That repairs the examples one at a time, but the answer would still read shared state that another pull can change. Recording the page only after its rows are in the list means a failure has nothing to undo, and the two scattered repairs of page disappear.

The other gap is the end of the list. Today a successful empty page still leaves page raised, so each pull at the bottom asks for a higher number. Since 20 rows are asked for, fewer than 20 means the last page, and I use one constant both for the parameter and for that comparison. With 40 contracts the second page is full, so one further request returns nothing and sets the mark. This relies on the server honouring pageSize, which the parameter suggests but which still has to be checked. The mark is set again on every success, so a refresh that returns a full page takes it back.

Server-side movement can also repeat a row. If a new contract is put at the top while the user reads, the last row of page 1 becomes the first row of page 2. I leave out rows that are already shown when a page is appended. The end check counts the rows as the server sent them, not the rows left after that, otherwise one repeated row in a full page would wrongly end the list.

An id alone looks too weak as the key for that comparison. The list mixes kinds of records, since a tap branches on eleContractType, and those kinds probably draw their ids from different places. I build the key from eleContractType, contracttype and the id, so a contract and a delivery record that share a number both remain. A row without an id is always kept, because hiding a real record is worse than showing one twice. The first page is compared with an emptied list, so its rows appear just as they arrive.

A 200 answer whose data is null needs a decision, because the present code hands that value straight to addAll after possibly clearing the list, and that throws. Counting it as a page without rows fits the end rule: on the first page the empty view is set, and on a later page the mark appears. The texts for a network failure, an unreadable answer and a refused code all stay as they are, but the refresh layout is now told whether the pull succeeded.

getEleList is an override, so its name and shape stay. Its meaning becomes a load from the first page, which is what it does today while page is 1. Called from outside after more pages have been loaded, it used to fetch and append the newest page again; now it replaces the list. The hosting activity creates the fragment through newInstance with five values, and nothing about that call is touched. The descriptions of page in the header and on the field have to change too, since the field is gone.

A test should drive the callbacks by hand. It should pin the pageNum sent after a failed refresh, after an unreadable answer and after a failed first load. It should answer two overlapping requests in reverse order and expect only the newer one to count. It should also cover pages of 20, 19 and 0 rows, a second page whose first row repeats the last row shown, and two rows that share an id but differ in eleContractType.

@@ -3,8 +3,10 @@
  * the server, and opens a contract or delivery screen when an item is tapped. newInstance stores
  * the ids in fields and in the arguments Bundle; initView restores them, wires the refresh layout
  * and calls initData, which builds the adapter over the shared dataDzhtList and requests the first
- * page. getEleList is the one request path for the first load, pull-to-refresh and load-more, and
- * the page field decides whether a result replaces the list or extends it. A tap branches on the
+ * page. getEleList loads the list from the first page, for the first load and pull-to-refresh;
+ * load-more asks for the page after the last one shown. Both go through requestElePage, where each
+ * request keeps its own page number: that number decides whether the result replaces the list or
+ * extends it, and an answer overtaken by a newer request is dropped. A tap branches on the
  * item's eleContractType to choose the next activity.
  */
 package com.velvorio.module_all.fragment.thzx;
@@ -39,9 +41,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandRoomDecThzZzDzInfoFragment extends BaseFragment implements LandRoomDecZzDzInfoFragmentController, View.OnClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * Number of the first page; its rows replace the list, the rows of any other page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a successful answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String housingId = "";//房源id
     private String tenantsId = "";//租客id
@@ -60,10 +73,19 @@
     private LandRoomDecZzDzInfoAdapter decZzDzInfoAdapter;
 
     /**
-     * One-based page number sent as pageNum; the success handler clears the list only when this is
-     * 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while none has arrived. It moves only
+     * after a page has been shown, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken and
+     * must not touch the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it ends; load-more is not sent meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * The adapter is built over this same list instance, so it is changed in place with clear and
      * addAll rather than reassigned.
@@ -141,10 +163,22 @@
 
     @Override
     public void getEleList() {
+        requestElePage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and overtakes any request that is still running. The page
+     * number and the serial stay with the callback, so later pulls cannot change what an answer
+     * means.
+     */
+    private void requestElePage(final int pageNum) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("housingId", housingId);
-        httpParams.put("pageNum", page);
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageSize", PAGE_SIZE);
         httpParams.put("userType", 2);
         httpParams.put("tenantsid", tenantsId);
         httpParams.put("roomId", roomId);
@@ -152,42 +186,29 @@
         HttpUtils.get(proConText, HttpUrlW.getEleList(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
+                if (serial != requestSerial) return;
                 ToasterUtils.show("网络连接出错");
-                if (page > 1) page--;
-                // The callback cannot tell whether a refresh or a load-more started the request,
-                // so it ends both indicators.
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                finishEleRequest(false);
             }
 
             @Override
             public void OnSucceess(String response) {
-                ptrlList.finishRefresh();
-                ptrlList.finishLoadMore();
+                // The newer request brings its own answer and ends the indicators itself.
+                if (serial != requestSerial) return;
                 Logger.d("电子合同列表 = " + response);
                 LandRoomDecQtDzhtModel model = GsonUtils.parseFromJson(response, LandRoomDecQtDzhtModel.class);
-                // A response that does not parse leaves page and the list as they were and only
-                // shows a message.
-                if (model == null)
+                // A response that does not parse leaves loadedPage and the list as they were, so
+                // the next load-more asks for the same page again.
+                if (model == null) {
                     ToasterUtils.show("网络访问失败");
-                else {
+                    finishEleRequest(false);
+                } else if (!"200".equals(model.getCode())) {
                     // The server's code is compared as the string "200"; any other code shows its
-                    // message and steps page back.
-                    if (!"200".equals(model.getCode())) {
-                        ToasterUtils.show(model.getMessage());
-                        if (page > 1) page--;
-                    } else {
-                        // After a refresh page is 1, so old rows are dropped and replaced; a
-                        // load-more with page 2 appends its rows after the existing ones.
-                        if (page == 1)
-                            dataDzhtList.clear();
-
-                        // Set on each success; the adapter shows this view only while the list is
-                        // empty.
-                        decZzDzInfoAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
-                        dataDzhtList.addAll(model.getData());
-                        decZzDzInfoAdapter.notifyDataSetChanged();
-                    }
+                    // message and counts as a failed request.
+                    ToasterUtils.show(model.getMessage());
+                    finishEleRequest(false);
+                } else {
+                    showElePage(pageNum, model.getData());
                 }
             }
 
@@ -201,8 +222,66 @@
             @Override
             public void Finished() {
                 removeProgressDialog();
+                // Covers a request that ends with neither of the two outcomes above.
+                if (serial == requestSerial) requestRunning = false;
             }
         });
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and records how far the list now reaches.
+     */
+    private void showElePage(int pageNum, List<LandRoomDecQtDzhtModel.DataDTO> rows) {
+        // A successful answer without a data list counts as a page with no rows.
+        if (rows == null) rows = new ArrayList<>();
+
+        // The first page replaces the old rows; a later page is appended after them.
+        if (pageNum == FIRST_PAGE)
+            dataDzhtList.clear();
+
+        // Set on each success; the adapter shows this view only while the list is empty.
+        decZzDzInfoAdapter.setEmptyView(getEmpeyViews(getActivity(), "暂无数据"));
+        dataDzhtList.addAll(withoutShownRows(rows));
+        decZzDzInfoAdapter.notifyDataSetChanged();
+
+        loadedPage = pageNum;
+        finishEleRequest(true);
+        // Counted on the rows as sent, not on those left after skipping repeats. Set on each
+        // success, so a refresh also takes back the mark of an earlier last page.
+        ptrlList.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the newest request. Either pull may be waiting for it, so both indicators are ended.
+     */
+    private void finishEleRequest(boolean success) {
+        requestRunning = false;
+        ptrlList.finishRefresh(success);
+        ptrlList.finishLoadMore(success);
+    }
+
+    /**
+     * Leaves out rows that are already in the list: a contract added on the server between two
+     * requests pushes the last row of one page onto the next. Rows without an id are kept.
+     */
+    private List<LandRoomDecQtDzhtModel.DataDTO> withoutShownRows(List<LandRoomDecQtDzhtModel.DataDTO> rows) {
+        Set<String> shownKeys = new HashSet<>();
+        for (LandRoomDecQtDzhtModel.DataDTO shown : dataDzhtList)
+            shownKeys.add(eleRowKey(shown));
+
+        List<LandRoomDecQtDzhtModel.DataDTO> newRows = new ArrayList<>();
+        for (LandRoomDecQtDzhtModel.DataDTO row : rows) {
+            if (row.getId() == null || !shownKeys.contains(eleRowKey(row)))
+                newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Both type fields belong to the key, because records of different kinds may share an id.
+     */
+    private String eleRowKey(LandRoomDecQtDzhtModel.DataDTO row) {
+        return row.getEleContractType() + "/" + row.getContracttype() + "/" + row.getId();
     }
 
     @Override
@@ -261,16 +340,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler clear the list instead of appending to it.
-        page = 1;
+        // The old rows and loadedPage stay until the first page has arrived, so a failed refresh
+        // leaves load-more where it was.
         getEleList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent and comes back down on a network
-        // failure or a non-200 code, so the next pull asks for the failed page again.
-        page++;
-        getEleList();
+        // While a request is running the next page is not certain yet; the answer to that request
+        // ends this indicator too.
+        if (requestRunning) return;
+        requestElePage(loadedPage + 1);
     }
 }
